On each body block of an article post, the seed flag and its count can only be changed by two separate setters, and so can the work's collect flag and its count. The class comments say each pair must move together, but keeping them in step is left to every caller. Each caller repeats the same flag-plus-count arithmetic, and one that forgets a half can show a wrong count or let it drop below zero. The block itself should switch each state and adjust the matching count in one step. The existing setters must keep working as they do.

Today the Article block keeps two pairs of related values: isSeed with seedNum, and workIsCollected with collectNum. Each value has its own plain setter. The comment above setIsSeed says it and setSeedNum are meant to be updated together, and the comment above setCollectNum says collectNum changes along with workIsCollected. The class states the rule but does nothing to enforce it. Whoever reacts to a seed or collect tap has to read the flag, flip it, read the count, move it by one and write both back.

That is the duplication I want to remove. The same five steps are needed for the seed pair and for the collect pair, and probably in more than one place in the UI, since the detail fragment reads getSeedNum and getCollectNum off the blocks. Done by hand, the logic is easy to get subtly wrong. A double tap can count twice, and an "un-seed" on a block whose count is already 0 can push it to -1. Both mistakes come from the caller not checking whether the state really changed.

The bean should own the transition. I am adding one method per pair that takes the wanted state as a boolean, sets the flag to 1 or 0, and moves the count only when the state actually changes. Both pairs follow the same rule, so the count arithmetic sits in a single private static helper inside Article. It takes the current count, whether the flag was on, and whether it should be on. It returns the count unchanged when the two match, one more when switching on, and one less, floored at zero, when switching off. Because seedNum is an int and collectNum is a long, the helper works in long and the seed method casts the result back to int. The only case that cast could break is seedNum already at Integer.MAX_VALUE, which a real seed count does not reach.

I am treating 1 as the "on" value. The follow flag in the same class is documented as 1 when the reader follows, and callers compare getIsAttention() to 1, so the seed and collect flags probably use the same convention. A flag holding some other value counts as off. Switching such a flag off sets it to 0 without touching the count, and switching it on adds one. I think that is the safer reading: the server never said the item was seeded, so there is nothing to subtract.

I considered folding the logic into setIsSeed and setWorkIsCollected themselves, so that setting the flag would also move the count. That would silently change what existing callers get. Code that already calls setSeedNum right after setIsSeed would then count twice. The plain setters stay exactly as they are, and the new methods sit beside them as the preferred path. I also thought about one generic "toggle" method taking a field selector, but a block has only two such pairs, so two small named methods over a shared helper read better than an indirection.

The order inside each new method matters. The count must be computed from the old flag before the flag is overwritten. So the count is assigned first, using isSeed == 1 or workIsCollected == 1 as the "was on" argument, and only then does the flag get its new value.

For an example, take a block with isSeed 0 and seedNum 4. Calling setSeeded(true) leaves isSeed at 1 and seedNum at 5. Calling it a second time changes nothing, because the flag is already on, so seedNum stays 5. With today's setters, a caller that runs setIsSeed(1) and setSeedNum(getSeedNum() + 1) on each of two taps ends at 6. Second example: workIsCollected 1 and collectNum 0, which can happen when the server's count lags. setWorkCollected(false) gives workIsCollected 0 and collectNum 0, not -1.

The comments need to follow. The file header says the block's setters exist only for the content, the seed state and count, and the work's collect state and count. That stays true, but it should now say each pair can also be switched in one call that keeps the count in step. The Article class doc gains a sentence naming the two methods. The notes above setIsSeed and setCollectNum, which now only say the pairs should change together, should point at the combined methods. The remark on setContent, that it is the only block field besides the seed and collect values that can change after parsing, is still accurate and stays.

Nothing else in the class is touched. The outer response keeps its fields, public fields and setters. The callers' reads of getCreateUserId, getLoverCount, deleted and the rest, and ArticleItem's use of Article and Lover, compile and behave as before. No JSON field is added or renamed, so parsing of the server response is unaffected. The helper is private static, so it adds no field that a serializer could pick up.

A test should pin down four things. Switching on from off raises the count by one. Switching to the current state is a no-op for both flag and count. Switching off from on lowers the count by one and never goes below zero. The flag always ends as exactly 1 or 0. These cases should run for both the seed pair and the collect pair, including a flag value other than 0 or 1, to fix the "anything but 1 is off" behaviour. Another check should confirm that the old setters still write their values verbatim, with no side effect on the paired field.

@@ -4,7 +4,8 @@
  * block carries a type plus fields for text, a seeded product and a work; this class does not
  * interpret type. Setters exist only for the comment and lover counts and the follow flag. On each
  * block, they exist only for the content, the seed state and count, and the work's collect state
- * and count.
+ * and count; each of these two state-and-count pairs can also be switched in one call that keeps
+ * the count in step with the flag.
  */
 package cn.com.zallazo.nguser.model.bean;
 
@@ -176,7 +177,8 @@
     /**
      * One block of the post body. Which of its fields are filled depends on type: text fields such
      * as content and isHideSpace, product fields such as seedProductId, price and isSeed, and work
-     * fields starting with work.
+     * fields starting with work. A reader's seed or collect change goes through setSeeded and
+     * setWorkCollected, which move the matching count by one only when the state really changes.
      */
     public static class Article {
         private int type;
@@ -200,6 +202,17 @@
         private int workIsCollected;
         private long collectNum;
 
+        /**
+         * Returns count moved by one when a flag goes from wasOn to on: up when switching on,
+         * down but never below zero when switching off, and unchanged when the state is the same.
+         */
+        private static long shiftCount(long count, boolean wasOn, boolean on) {
+            if (wasOn == on) {
+                return count;
+            }
+            return on ? count + 1 : Math.max(0L, count - 1);
+        }
+
         public int getType() {
             return type;
         }
@@ -240,8 +253,8 @@
         }
 
         /**
-         * setIsSeed and setSeedNum are meant to be updated together when the reader changes the
-         * seed state.
+         * Writes the flag only and leaves seedNum alone; use setSeeded when the reader changes
+         * the seed state so the count follows.
          */
         public void setIsSeed(int isSeed) {
             this.isSeed = isSeed;
@@ -259,6 +272,15 @@
             this.seedNum = seedNum;
         }
 
+        /**
+         * Switches the seed state and moves seedNum with it. isSeed ends as 1 or 0; the count
+         * changes only when the state does, and never drops below zero.
+         */
+        public void setSeeded(boolean seeded) {
+            seedNum = (int) shiftCount(seedNum, isSeed == 1, seeded);
+            isSeed = seeded ? 1 : 0;
+        }
+
         public long getWorkId() {
             return workId;
         }
@@ -292,10 +314,20 @@
         }
 
         /**
-         * Like seedNum, this can change locally along with workIsCollected.
+         * Writes the count only; use setWorkCollected when the reader changes the collect state
+         * so the flag and this count move together.
          */
         public void setCollectNum(long collectNum) {
             this.collectNum = collectNum;
+        }
+
+        /**
+         * Switches the work's collect state and moves collectNum with it. workIsCollected ends as
+         * 1 or 0; the count changes only when the state does, and never drops below zero.
+         */
+        public void setWorkCollected(boolean collected) {
+            collectNum = shiftCount(collectNum, workIsCollected == 1, collected);
+            workIsCollected = collected ? 1 : 0;
         }
     }
 
